When a screen built on this base activity gets stuck or fails, the log barely helps. A load failure puts only the exception's message on screen and logs nothing. The retry button logs a bare "重新加载" at error level, although nothing has failed. State switches leave no trace, even if the loading view was never attached, and the two setup exceptions do not name the screen. We want logs and exception texts that identify the activity, its states, the failure's stack trace and the view model behind a loading change. What users see must stay the same.

The four show methods switch between content, loading, empty and error by setting visibility on two views, and none of them writes to the log when it does so. The only log calls in these lines are the two click handlers, and both emit the same text, "重新加载", at error level. If a screen sits on the loading view forever, nothing records which activity it is, which state it came from, or whether anything tried to move it on.

The most costly gap is in showError. It receives a Throwable?, passes e?.message to the empty view as detail text, and then drops the exception. The stack trace is lost unless the caller happens to log it first. Take showError(IOException("timeout")) on an activity named OrderActivity. Today the user sees "加载失败" with "timeout" below it, and the log gets nothing. With IOException() the message is null, so not even the detail text remains. After the change the screen is identical in both cases, and the log holds "OrderActivity: 加载失败" at error level with the full trace.

A null argument is legal in showError and needs its own wording. Logging a plain failure line without a trace would leave the reader wondering whether the trace was lost on the way. I therefore log "加载失败，未提供异常" in that case, which says that the caller supplied no exception. The detail text stays null, as it is now.

For the switches I want the old state as well as the new one, because a lone "加载中" does not explain much. Reading the previous state back from view visibility would not work, since loading, empty and error all make the loading view VISIBLE and the content GONE. I keep a small private string that holds the last state requested, starting at "初始", and only log messages read it. Calling showLoading and then showContent on a fresh screen gives "OrderActivity: 初始 -> 加载中" and then "OrderActivity: 加载中 -> 内容". Repeated calls are logged too, because "加载中 -> 加载中" is a useful hint that two sources are driving the same screen. These lines are at debug level, since they describe normal operation.

The class also documents a trap: a subclass that overrides beforeInitUI without calling super skips the setup, and the show methods then act on a loading view that was never added to the layout. That failure is silent today. Since every show method will report its switch through one helper, the helper can also check whether loadingView.parent is null and log a warning that points at beforeInitUI. I prefer a warning to an exception here, because a subclass may skip the setup on purpose and still call showContent without harm. Reading loadingView in the helper does not create the view any earlier in a way that matters, because each show method touches it straight afterwards.

The retry handlers need a more honest message. A tap is not an error, and these handlers do nothing except log, so the line should say which activity and state the tap came from and that the base class starts no load. I lower it to warning level, because a button that does not reload is still worth noticing. Anyone filtering the log for the exact old text at error level will notice the difference, and I accept that.

In injectVm only a true value has an effect, and false is ignored on purpose. That makes a forgotten showContent hard to spot, so I log each value before acting on it, with the view model's class name and the current state. A false that arrives while the state is "加载中" then stands out if no switch follows it. I keep this at debug level, because the caller may well switch to content a moment later. The handling of true and false itself does not change.

The two IllegalStateExceptions in the setup keep their type and conditions, but their texts gain the activity name. The parent check also gains the actual parent class, or null when there is no parent, which is the first thing one would want to know. All log calls pass their values as %s arguments instead of building them into the format string, so a percent sign in a value cannot break the formatting.

Tests should install a log adapter that collects entries. They should pin down that showError passes the same Throwable on to the log, that a null argument yields the separate text, and that a subclass which skips the setup produces the warning. They should also check that visibility after each show method matches today's values, and that a false from isLoading leaves the state unchanged.

@@ -22,6 +22,8 @@
         QMUIEmptyView(this)
     }
     private var mContentView: View? = null
+    // The state requested last. Only log messages read it; it never decides what is shown.
+    private var mShownStatus = "初始"
     /**
      * A subclass that overrides this without calling super skips the setup, and the show methods
      * then act on a loading view that was never added to the layout.
@@ -32,11 +34,16 @@
 
     private fun initLoadingUI() {
         mContentView = find(R.id.content)
-        if (mContentView == null) throw IllegalStateException("没有找到id为content的控件")
+        if (mContentView == null) {
+            throw IllegalStateException("${javaClass.simpleName}: 没有找到id为content的控件")
+        }
         // Content starts INVISIBLE, which keeps its space, until one of the show methods runs.
         mContentView!!.visibility = View.INVISIBLE
         val containerView = mContentView!!.parent
-        if (containerView !is ViewGroup) throw IllegalStateException("content父容器类型不是ViewGroup")
+        if (containerView !is ViewGroup) {
+            val actualType = containerView?.javaClass?.name
+            throw IllegalStateException("${javaClass.simpleName}: content父容器类型不是ViewGroup，实际为$actualType")
+        }
         val loadingView = loadingView!!
         // Copying content's layout params makes the loading view take the same slot, and it is
         // added as the parent's last child.
@@ -44,12 +51,34 @@
         containerView.addView(loadingView)
     }
 
+    /**
+     * Logs the switch from the last requested state to [next], and warns when the loading view
+     * is not part of the layout. It does not touch the views.
+     */
+    private fun logStatus(next: String) {
+        if (loadingView.parent == null) {
+            Logger.w("%s: 切换到%s，但加载视图未添加到布局，请检查beforeInitUI是否调用了super",
+                    javaClass.simpleName, next)
+        }
+        Logger.d("%s: %s -> %s", javaClass.simpleName, mShownStatus, next)
+        mShownStatus = next
+    }
+
+    /**
+     * The retry button only logs; this class starts no new load.
+     */
+    private fun logRetryClick() {
+        Logger.w("%s: 在%s状态点击了重新加载，基类不会触发加载", javaClass.simpleName, mShownStatus)
+    }
+
     protected fun showContent() {
+        logStatus("内容")
         loadingView!!.visibility = View.GONE
         mContentView?.visibility = View.VISIBLE
     }
 
     protected fun showLoading() {
+        logStatus("加载中")
         loadingView!!.visibility = View.VISIBLE
         // Content becomes GONE rather than INVISIBLE here, so it no longer takes layout space.
         mContentView?.visibility = View.GONE
@@ -57,16 +86,24 @@
     }
 
     protected fun showEmpty() {
+        logStatus("数据为空")
         loadingView!!.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
-        loadingView!!.show(false, "数据为空", null, "重新加载") { Logger.e("重新加载") }
+        loadingView!!.show(false, "数据为空", null, "重新加载") { logRetryClick() }
     }
 
     protected fun showError(e: Throwable?) {
+        logStatus("加载失败")
+        // The screen shows the message only, so the stack trace has to go to the log.
+        if (e == null) {
+            Logger.e("%s: 加载失败，未提供异常", javaClass.simpleName)
+        } else {
+            Logger.e(e, "%s: 加载失败", javaClass.simpleName)
+        }
         loadingView!!.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
         // e may be null, and the detail text is then null too.
-        loadingView!!.show(false, "加载失败", e?.message, "重新加载") { Logger.e("重新加载") }
+        loadingView!!.show(false, "加载失败", e?.message, "重新加载") { logRetryClick() }
 
     }
 
@@ -74,6 +111,9 @@
         // Only a true value shows loading. False changes nothing, so callers must switch to
         // content, empty or error themselves.
         vm.isLoading.observe(this, {
+            // Logged for false as well, so that a loading state nobody ended can be traced.
+            Logger.d("%s: %s的isLoading为%s，当前状态为%s",
+                    javaClass.simpleName, vm.javaClass.simpleName, it, mShownStatus)
             if (it) showLoading()
         })
 
